Every valid pricing result is remembered, but nothing can ask for it back. A screen that is rebuilt after pricing has to run the form against the pricing engine again just to show the same products.

Callers should be able to get the most recent quote for a given loan without a network call, and get nothing when the remembered quote belongs to a different loan. To make that possible, a caller should be able to say which loan it is pricing, while existing calls keep working unchanged. Clearing the cache must also forget the remembered quote.

When pricing succeeds, `validateQuote` calls `cacheQuote`, which hands the quote to `QuoteCache.setLastQuote`. The quote ends up in the `lastQuote` field, but the companion object offers only a setter for it, next to `getForm` and `clearCache`. The value is therefore kept for no benefit: a caller that wants the result again has to go back through `getPricingQuote` and the service.

A plain getter would not be enough. The field holds a bare `Quote`, and the cache is shared, so the remembered quote may belong to a loan the user has since left. Handing that to a screen for another loan would show the wrong products. I also don't want to guess a loan identifier out of `Form` or `Quote`, because nothing in this code relies on either of them carrying one. The caller knows the loan, so `getPricingQuote` and `getQuote` take an optional `LoanIdentifier`, and `validateQuote` and `cacheQuote` pass it along to the cache.

The parameter defaults to null, so the view model's existing `obUtils.getQuote(form)` call compiles and returns what it does today. Its quote is then stored for an unidentified loan. `getForm` already maps a null or empty id to `"DEFAULT"`, and I want quotes to follow exactly the same rule, so I move that mapping into a small `keyFor` helper that the form lookup and both quote accessors use. The results of `getForm` do not change.

Take a loan whose guid is `"A1"` and a valid quote with searchId `"S9"`. Under the present lines, pricing stores `"S9"` in `lastQuote` with no trace of `"A1"`, and there is no way to read it. With the new lines, `getQuote(form, id)` stores the pair `"A1"` and that quote. Then `getLastQuote(id)` returns the quote, while the same call for a loan with guid `"B2"` returns null. If the form is priced without an id, the pair is stored under `"DEFAULT"`: `getLastQuote(null)` finds it and the lookup for `"A1"` gives null. The view model therefore has to start passing its loan before it benefits from a lookup by loan, and a missing id can never make a quote appear under some other loan's guid.

I considered a second `LruCache` with one quote per loan. The existing field is about the last quote only, and a longer history would raise the question of how old a quote may be before its prices mislead. One remembered quote covers the rebuilt screen, and a newer valid quote simply replaces it. A response that fails `validateQuote` never reaches `cacheQuote`, so the previous good quote survives a failed attempt. I return a nullable `Quote` instead of a `Single`, because the lookup is a plain memory read and having no quote is a normal outcome, not an error.

Threading matters once there is a reader. The quote is stored inside `flatMap`, upstream of the `observeOn` that moves to the main thread, so the write probably happens on an io thread while a screen reads on the main thread. Two separate fields for key and quote could be seen half updated. I keep them in a single `Pair` in a `@Volatile` field, so a reader gets either the old pair or the new one.

`clearCache` currently evicts the forms and deliberately leaves the quote alone, which does no harm while nobody can read it. Once it is readable, a cleared cache that still returns a quote would be surprising, so clearing also sets the field to null, and its comment has to say so. A pricing call still in flight when the cache is cleared will store its quote when it completes. I accept that, since it is a fresh result.

Tests should pin down the match for the same guid, null for a different guid, and null and empty guids sharing one slot. They should also check that an invalid response leaves the earlier quote in place and that `getLastQuote` returns null after `clearCache`. Because the cache instance is shared, each test needs to call `clearCache` first.

@@ -21,11 +21,12 @@
     /**
      * Run a pricing form against the pricing engine and cache the returned quote.
      *
+     * @param id the loan being priced; the quote can be read back for it with getLastQuote.
      * @return Single that will inform its subscribers when the pricing results are available.
      */
-    fun getPricingQuote(form: Form): Single<Quote> =
+    fun getPricingQuote(form: Form, id: LoanIdentifier? = null): Single<Quote> =
             snServiceProvider.snService.getPricingQuote(form)
-                    .flatMap { quote -> validateQuote(quote) }
+                    .flatMap { quote -> validateQuote(quote, id) }
                     .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
 
@@ -38,6 +39,14 @@
             snServiceProvider.snService.getIneligibleProducts(q.searchId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Look up the most recent valid quote without contacting the pricing engine.
+     *
+     * @return the quote, or null when there is none or it was priced for a different loan.
+     */
+    fun getLastQuote(id: LoanIdentifier?): Quote? =
+            QuoteCache.getLastQuote(id?.guid)
 
     fun newPricingForm(skipCache: Boolean, id: LoanIdentifier?): Single<Form> {
         // With skipCache the cache lookup is skipped entirely; otherwise a null id or null guid
@@ -71,9 +80,9 @@
      * @return Single that will notify its subscribers when a response with an error message
      * is detected.
      */
-    private fun validateQuote(quote: Quote): Single<Quote> =
+    private fun validateQuote(quote: Quote, id: LoanIdentifier?): Single<Quote> =
             if (quote.hasProducts() || quote.searchId.isNotBlank()) {
-                cacheQuote(quote)
+                cacheQuote(quote, id)
                 Single.just(quote)
             } else {
                 // Neither products nor a search id means the response only carries a message, so
@@ -81,8 +90,8 @@
                 Single.error(OBError(quote.errorMessage))
             }
 
-    private fun cacheQuote(quote: Quote) {
-        QuoteCache.setLastQuote(quote)
+    private fun cacheQuote(quote: Quote, id: LoanIdentifier?) {
+        QuoteCache.setLastQuote(id?.guid, quote)
     }
 
     private fun getCachedForm(id: String): Form? =
@@ -92,7 +101,7 @@
 
     // The names the pricing view model calls these by
 
-    fun getQuote(form: Form): Single<Quote> = getPricingQuote(form)
+    fun getQuote(form: Form, id: LoanIdentifier? = null): Single<Quote> = getPricingQuote(form, id)
 
     fun getFeeDetails2(q: Quote, productId: String): Single<FeeList> = getFeeDetails(q, productId)
 
@@ -105,24 +114,33 @@
      */
     private class QuoteCache(sz: Int) {
         private val cache = QuoteLruCache(sz)
-        private var lastQuote = Quote()
+        // The key of the priced loan together with its quote. Both are replaced in one volatile
+        // write, so a reader on another thread never sees a quote under the wrong key.
+        @Volatile
+        private var lastQuote: Pair<String, Quote>? = null
         // accessors for the shared cache instance
         companion object {
             fun getCache(): QuoteCache =
                     SharedCacheHolder.getSharedCache()
 
-            // Evicts the stored forms only; the last quote is kept.
-            fun clearCache() = getCache().cache.evictAll()
+            // Evicts the stored forms and forgets the last quote.
+            fun clearCache() {
+                getCache().cache.evictAll()
+                getCache().lastQuote = null
+            }
 
-            fun getForm(id: String?): Form? {
-                // Null and empty ids share one slot, so forms for unidentified loans overwrite
-                // each other.
-                val useId = if (id.isNullOrEmpty()) "DEFAULT" else id
-                return getCache().cache.get(useId)
+            fun getForm(id: String?): Form? = getCache().cache.get(keyFor(id))
+
+            fun getLastQuote(id: String?): Quote? =
+                    getCache().lastQuote?.takeIf { it.first == keyFor(id) }?.second
+
+            fun setLastQuote(id: String?, quote: Quote) {
+                getCache().lastQuote = Pair(keyFor(id), quote)
             }
-            fun setLastQuote(quote: Quote) {
-                getCache().lastQuote = quote
-            }
+
+            // Null and empty ids share one key, so unidentified loans are not told apart.
+            private fun keyFor(id: String?): String =
+                    if (id == null || id.isEmpty()) "DEFAULT" else id
         }
 
         private class QuoteLruCache(maxSize: Int) : LruCache<String, Form>(maxSize) {
